The payment dialog's binding only works with a layout that contains the tap-to-dismiss strip above the sheet (v_top_empty). If a layout leaves that strip out, for example a variant where the sheet fills the window and dismissal happens another way, binding fails right away, even though nothing else in the dialog needs the strip. The strip should be optional. When it is present, it behaves exactly as now. When it is absent, the dialog binds normally, has no dismiss area to wire, and unbinds cleanly. All other views stay mandatory.

Today the constructor looks up v_top_empty with Utils.findRequiredView. It stores the result in target.mVTopEmpty and in its own vTopEmptyView field, then attaches a DebouncingOnClickListener that forwards to onViewClicked. findRequiredView throws when the source has no view with that id, so any layout without the strip cannot be bound at all. unbind calls vTopEmptyView.setOnClickListener(null) with no check, because the constructor guarantees the field is set. The strip is the one required view that exists only for dismissal. The fee text, the confirm button and the two payment rows carry the dialog's actual work.

I want the lookup of v_top_empty to tolerate absence. For a plain View, the natural call is source.findViewById, which returns null instead of throwing. I don't need Utils.findOptionalViewAsType, because the field is typed as View and no cast is involved. View is already imported, so nothing new is needed. The found view, or null, goes into target.mVTopEmpty and vTopEmptyView as before. The listener is attached only inside a null check.

I considered making every binding optional or adding a flag to the constructor, but both go too far. The fee, the check boxes, the rows and the confirm button are what the dialog is for, and a layout missing them is a real mistake that should still fail loudly with findRequiredView's description. A constructor flag would also change the signature that the dialog probably calls today. Keeping the same constructor and relaxing only this one lookup means existing callers compile and behave the same.

unbind has to match. It still clears mTarget.mVTopEmpty unconditionally, which is harmless when the field is already null. Removing the listener and clearing vTopEmptyView move inside a null check so a binding made without the strip does not throw a NullPointerException there. The ordering and the double-unbind check are untouched, so a second unbind still throws "Bindings already cleared." in both cases.

Some comments need mending. The class header says the four clickable ids all get listeners and that each view is found by id. It now has to say that v_top_empty may be missing, in which case mVTopEmpty stays null, and that the other ids remain required. The comment on the kept view fields should note that vTopEmptyView can be null. The remark about findRequiredView throwing sits on the v_top_empty lookup, which no longer uses it, so I move it to the confirm lookup, the next findRequiredView call. The DebouncingOnClickListener remark stays with the first listener it describes.

Take a source with all ids present. Before and after, mVTopEmpty is the strip, it gets a debounced listener, and unbind removes it. Now take a source that has billTotalFee, confirm, weixin_pay, ll_wx_pay, aili_pay and ll_aili_pay but no v_top_empty. Under the present lines the constructor throws at the first lookup, and none of the dialog's fields are set. Under the new lines mVTopEmpty and vTopEmptyView are null, the remaining six views bind and three of them get listeners, and unbind clears the fields and removes those three listeners without touching the missing strip.

There is a caller-side risk. PayWxAliDialog probably reads mVTopEmpty only through onViewClicked's id dispatch, which never fires for a missing view. Still, I need to check whether initView or anything else dereferences mVTopEmpty directly, for example to set its visibility or background. If it does, that code needs its own null check before any layout without the strip is used. With the current layouts, which contain the strip, behaviour is identical, so nothing breaks in the meantime.

A test should cover both shapes of source view. With the strip present, it should assert that mVTopEmpty is that view and that a click on it reaches onViewClicked. With the strip absent, construction should succeed, mVTopEmpty should be null, the confirm and row clicks should still reach onViewClicked, and unbind should complete and leave every field null. A third case should confirm that a missing confirm view still makes the constructor throw, and that a second unbind still throws in both shapes.

@@ -2,8 +2,9 @@
  * Connects PayWxAliDialog's annotated fields and click handler to views found under a source view,
  * and undoes that in unbind. The constructor finds each view by id and stores it in the dialog's
  * field. For the four clickable ids it also attaches a listener that forwards to onViewClicked,
- * and it keeps its own references to those views. unbind may run only once, and a second call
- * throws.
+ * and it keeps its own references to those views. v_top_empty is optional: a layout without it
+ * leaves mVTopEmpty null and gets no listener for it. Every other id is required and its absence
+ * throws. unbind may run only once, and a second call throws.
  */
 package com.tortara.dywl.myorder.view;
 
@@ -23,7 +24,7 @@
 
     /**
      * Kept separately from the target's fields because unbind sets those fields to null before it
-     * removes the listeners.
+     * removes the listeners. vTopEmptyView stays null when the layout has no v_top_empty.
      */
     private View vTopEmptyView;
     private View confirmView;
@@ -35,21 +36,25 @@
         this.target = target;
 
         View view;
+        // The tap-outside area is optional: layouts without v_top_empty leave mVTopEmpty null and
+        // get no listener for it.
+        view = source.findViewById(R.id.v_top_empty);
+        target.mVTopEmpty = view;
+        vTopEmptyView = view;
+        if (view != null) {
+            // DebouncingOnClickListener drops clicks that arrive before its posted re-enable step
+            // runs, across all such listeners, so a fast double tap is handled once.
+            view.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View v) {
+                    target.onViewClicked(v);
+                }
+            });
+        }
+
+        target.mBillTotalFee = Utils.findRequiredViewAsType(source, R.id.billTotalFee, "field 'mBillTotalFee'", TextView.class);
         // findRequiredView throws if source has no view with this id; the description names the
         // field and method that needed it.
-        view = Utils.findRequiredView(source, R.id.v_top_empty, "field 'mVTopEmpty' and method 'onViewClicked'");
-        target.mVTopEmpty = view;
-        vTopEmptyView = view;
-        // DebouncingOnClickListener drops clicks that arrive before its posted re-enable step
-        // runs, across all such listeners, so a fast double tap is handled once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
-
-        target.mBillTotalFee = Utils.findRequiredViewAsType(source, R.id.billTotalFee, "field 'mBillTotalFee'", TextView.class);
         view = Utils.findRequiredView(source, R.id.confirm, "field 'mConfirm' and method 'onViewClicked'");
         // castView checks that the found view is a TextView and throws with this description
         // otherwise.
@@ -107,8 +112,12 @@
 
         // Removing each listener drops its reference to the dialog, which the view would otherwise
         // keep reachable.
-        vTopEmptyView.setOnClickListener(null);
-        vTopEmptyView = null;
+        // vTopEmptyView is null when the layout had no v_top_empty, so there is no listener to
+        // remove.
+        if (vTopEmptyView != null) {
+            vTopEmptyView.setOnClickListener(null);
+            vTopEmptyView = null;
+        }
 
         confirmView.setOnClickListener(null);
         confirmView = null;
